Rotating the SMS-code screen, or any other configuration change that recreates it, restarts the resend countdown at a full 60 seconds. A user who already waited until the "resend" link became active loses it again for another minute. Someone who rotates now and then mid-wait never gets there at all. The countdown should survive recreation: a recreated screen should keep counting from where it was, and should show the link as usable if the wait had already ended. A real resend should still start a fresh 60-second wait.

Today the timer is built once in initIntentData as a 60 000 ms CountDownTimer, and initView starts it unconditionally. That is right for the first visit, because step 1 has just sent a code. But initIntentData and initView run again whenever the system recreates the activity after a rotation, a locale change or a window resize. The new instance therefore knows nothing about the old countdown. Each recreation grants a fresh, grey, unclickable 60-second wait, however much of the old one had passed.

The screen needs to know when the current wait ends, in a form that survives recreation. An absolute deadline taken from SystemClock.elapsedRealtime() suits this. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is gone. That makes it meaningful even when saved state is restored into a new process. I will store it in a field whenever a countdown starts. onSaveInstanceState writes it out, and onRestoreInstanceState reads it back and works out how much time is left.

I considered reading the saved value in createView, which already receives the Bundle. That would only work if the base activity calls createView and initView in the order I expect, and that is probably so but not guaranteed by anything here. onRestoreInstanceState is called by the framework after onCreate has finished. By then initView has bound the views and started its full countdown, so the restore step can simply replace that countdown. This relies only on the platform's ordering.

Replacing a countdown with a shorter one means the single reused TimeCount no longer fits. CountDownTimer fixes its length in the constructor. If the restore step built a 40-second timer and onMessageSend then restarted that same object, a later resend would wait only 40 seconds. So every countdown goes through one helper. It cancels any running timer, builds a new TimeCount of the requested length, records the deadline and starts it. initView and onMessageSend call it with the full 60 000 ms, which I will keep as a named constant instead of the inline 1000 * 60. The restore step calls it with the remainder. Creating the timer in initIntentData becomes pointless, so that creation and its comment about reuse go away. The field's comment must now say where the timer is really created.

Take a rotation with 40 s of the wait left. Now the new screen counts down from 60 again. With the change, elapsedRealtime has moved on only a few milliseconds, so the remainder is about 40 000 ms. The link keeps counting down from about 40 and unlocks when the original wait would have ended.

Take a rotation 70 s after the first code was sent. Now the link, which had been blue and clickable, turns grey again for a full minute. With the change the remainder is about -10 000 ms. The running timer is cancelled, the deadline is cleared and onFinish is called directly, as onMessageSendFailure already does. The link is clickable straight away.

For edge cases: the null check in onMessageSend stays, so a reply after onDestroy still does nothing. The helper tolerates a null timer, which initView's first call relies on. onMessageSendFailure does not need to touch the deadline. The link can only be tapped after the previous countdown has finished, so the stored deadline is already in the past and a rotation after a failed resend correctly leaves the link enabled. Process death is covered too, since the saved deadline is compared against the same boot-relative clock.

The existing steps test probably drives the activities through Robolectric. A new case should advance the clock partway through the countdown, recreate the step-2 activity and check that the resend link is still unclickable. It should then advance past the original 60 s, without a fresh full minute, and check that the link is clickable. A second case should recreate the activity after the wait has ended and assert that the link is enabled at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -31,11 +32,21 @@
 public class RegisterStep2Activity extends MVPBaseActivity<RegisterStep2Contract.View, RegisterStep2Presenter>
         implements RegisterStep2Contract.View {
 
-    /**
-     * Created before initView starts it and set to null in onDestroy; the null checks in
-     * onMessageSend and onMessageSendFailure cover replies that arrive after that.
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Created by startCountdown, first from initView, and set to null in onDestroy; the null
+     * checks in onMessageSend and onMessageSendFailure cover replies that arrive after that.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved across
+     * recreation so the new screen resumes the wait instead of starting it over.
+     */
+    private long resendAvailableAt;
 
     @BindView(R.id.ars2_detail)
     TextView ars2Detail;
@@ -60,11 +71,6 @@
             phoneNumber = getIntent().getStringExtra("phoneNumber");
             fromType = getIntent().getIntExtra("type", RegisterStep1Activity.TYPE_REGISTER);
         }
-
-        // Runs 60 000 ms in total with a tick every 1 000 ms; this object is reused for every
-        // resend countdown.
-        timeCount = new TimeCount(1000 * 60, 1000);
-
     }
 
     @Override
@@ -81,14 +87,48 @@
                 "<font color='#333333'>请注意查收</font> ";
         ars2Detail.setText(Html.fromHtml(text));
         // Starts the countdown at once because step 1 sent the first code before opening this
-        // screen.
-        timeCount.start();
+        // screen; onRestoreInstanceState shortens it when the screen is recreated.
+        startCountdown(COUNT_DOWN_MILLIS);
 
         // Next starts unclickable, as the layout draws it, until the watcher sees a 6-character code.
         ars2Next.setClickable(false);
         ars2EditVeriftyCode.addTextChangedListener(new Watcher());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; replace it with what was left of the
+        // previous one, or unlock the resend link if that one has run out.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            timeCount.cancel();
+            resendAvailableAt = 0;
+            timeCount.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one lasting millisInFuture and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount.start();
     }
 
     @Override
@@ -122,7 +162,7 @@
     public void onMessageSend() {
         if (timeCount != null) {
             // Starts a new 60-second countdown, whose ticks disable the resend link again.
-            timeCount.start();
+            startCountdown(COUNT_DOWN_MILLIS);
         }
     }
 
